Loading a further page of the boss-side part-time list gives no feedback when nothing new appears. If the server returns an empty page, the pull-up spinner just stops and the list stays as it was, so the user cannot tell that the end has been reached. If the server answers with an error message, it is ignored the same way. Each case should show a short hint. A page whose rows were all hidden by the list's own filtering is not the end of the list, so it should not be reported as "no more data".

Today `onComplete` first checks that the list view exists, then ends the refresh. After that it looks at the parsed result. A result without two elements shows the fixed network text through `T.ss`. An unsuccessful `RequestMessage` falls into an empty `if` branch. A successful one appends the filtered rows to `getDataList(fragment)` and calls `notifyDataChanged`. Neither the empty branch nor an empty append tells the user anything. The comment above the block even says plainly that an unsuccessful message leaves the list unchanged, and that is all it does.

The empty branch is easy to fill. The message object comes from `Request.parseErrorMessage`, and nothing in this class shows which of its fields holds readable text. So I show a fixed hint, kept as a constant next to the other new one, rather than guess at its contents. The "no more data" case is harder. `onComplete` only receives the list that `BPartJobFragment.filterList` returns. An empty list there can mean two things: the server sent no results, or the server sent rows that the fragment's filter removed. Only the first one means the end of the list. Saying "no more data" in the second case would be wrong, because `hasNextPage` may still be true and the next pull-up could bring rows.

To tell the two apart, `onParseByChildThread` records how many raw results the server returned, before ads are spliced in and before filtering. I store it in a field of the callback, `lastResultCount`. I reset it to 0 before the null check on the parsed response, so a response that does not parse counts as empty. Inside that check I set it from `findBossGeekResV2.result.size()`. The line after it already calls `addAll` on `result`, so `result` is a collection and is not null on this path. The field is written on the parse thread and read in `onComplete`, which probably runs on the main thread, so I make it `volatile`. Each request probably builds its own callback instance, so one request's count should not leak into another. The reset also covers reuse in any case.

I thought about passing the count as a third element of the result array instead of using a field. But `onComplete` checks for exactly two elements, and every other path builds two-element arrays. Changing the shape would mean touching the error path and the length check too. A field keeps the array contract as it is. I also thought about reading the fragment's `hasNextPage`, but this class only calls its setter, and I do not know what type the response field has.

In `onComplete` the append and `notifyDataChanged` stay exactly where they are and still run for an empty list. The notify probably does more than redraw rows, for example updating a footer from `hasNextPage`, so I do not skip it. After it, the hint appears only when the filtered list is empty and `lastResultCount` is 0. The error branch now calls `T.ss` with the fixed failure hint. The network text for a malformed result and the `onFaild` path stay as they are. I correct the comment above the block and the header comment so they no longer claim the rejected case is silent.

Some examples. A further page whose response holds an empty `result` gives an empty list after filtering. Today that appends nothing and shows nothing. With the change it still appends nothing, but "没有更多数据了" appears. A page with three results that `filterList` removes entirely gives an empty list with `lastResultCount` at 3. Both before and after, nothing is shown. A page with two results that survive filtering is appended as before, with no hint. A response that `parseErrorMessage` turns into an error used to be silent and now shows "加载失败，请稍后重试".

Ads do not affect the count. They are only inserted when the result list is non-empty, and they are counted after the raw size is taken. So an ad-only response cannot hide the end of the list. Callers see two differences: the two new toast texts, and nothing else in `onComplete`'s behaviour.

A test should cover four things. An empty server page triggers the no-more hint. A fully filtered, non-empty page stays silent. An error message triggers the failure hint and leaves the data list unchanged. A normal page appends its rows without any hint. In every case the refresh must still be completed before the hint appears.

@@ -2,7 +2,8 @@
  * Handles the response for a further page of the boss-side part-time list. Parsing matches the
  * first-page callback: ads are spliced into the results and hasNextPage is updated, but the loaded
  * cache is not cleared. onComplete then appends the filtered rows to the existing data list
- * instead of replacing it.
+ * instead of replacing it. When the server returns an empty page, or rejects the request with an
+ * error message, a short hint is shown so the pull-up does not end silently.
  */
 package com.mitera.directhires.module.main.fragment.boss;
 
@@ -26,6 +27,15 @@
 
     final BPartJobFragment fragment;
 
+    // Hint shown when the server returns no further results.
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    // Hint shown when the server answers with an error message.
+    private static final String LOAD_MORE_REJECTED = "加载失败，请稍后重试";
+
+    // Raw result count of the last parsed page, before ads and filtering. Written on the parse
+    // thread, read in onComplete.
+    private volatile int lastResultCount = 0;
+
     BPartJobFragment$5(BPartJobFragment fragment) {
         super();
         this.fragment = fragment;
@@ -38,13 +48,20 @@
         if (BPartJobFragment.getListView(fragment) == null) return;
         (BPartJobFragment.getListView(fragment)).onRefreshComplete();
         // Anything other than a two-element result, including null from a null JSON object, sends
-        // a fixed message to T.ss. An unsuccessful message leaves the list unchanged.
+        // a fixed message to T.ss. An unsuccessful message leaves the list unchanged and shows a
+        // fixed failure hint.
         if (objects != null && objects.length == 2) {
             if (!Request.isSuccess((Request.RequestMessage) objects[0])) {
+                T.ss(LOAD_MORE_REJECTED);
             } else {
                 List geekInfoBeanList = (List) objects[1];
                 BPartJobFragment.getDataList(fragment).addAll(geekInfoBeanList);
                 BPartJobFragment.notifyDataChanged(fragment);
+                // Only an empty page from the server means the end of the list; a page whose rows
+                // were all filtered out may still be followed by more, so it stays silent.
+                if (geekInfoBeanList.isEmpty() && lastResultCount == 0) {
+                    T.ss(NO_MORE_DATA);
+                }
             }
         } else {
             T.ss("网络连接异常，数据提交失败");
@@ -63,7 +80,9 @@
         if (requestMessage != null) return new Object[]{requestMessage, null};
         FindBossGeekResV2 findBossGeekResV2 = GsonHolder.getGson().fromJson(content, FindBossGeekResV2.class);
         List<Object> list = new ArrayList<>();
+        lastResultCount = 0;
         if (findBossGeekResV2 != null) {
+            lastResultCount = findBossGeekResV2.result.size();
             list.addAll(findBossGeekResV2.result);
             if (list.size() > 0) {
                 List<BossAdv> bossAdvs = findBossGeekResV2.bossAdv;
